The force-update button ignores or mishandles cached download URLs that a person would call fine. If the URL has a space or newline around it, it is rejected, and the user is sent to the Play Store or the app closes. If it has no scheme, it is accepted but handed on as it stands, and a link without a scheme probably cannot be opened. Please make both forms work: ignore surrounding whitespace, and open scheme-less URLs over https. The label must keep matching the action. URLs that already carry a scheme and have no stray whitespace must open exactly as before.

The button has three outcomes: open the cached download URL, open the Play Store, or close the app. The URL wins when `appDownloadUrlForChina` is non-empty and `isValidUrl` accepts it, and `isValidUrl` is a full match against `Patterns.WEB_URL`. That check is both too strict and too loose for a value that comes from configuration. It is too strict about whitespace, because `matches()` needs the whole string to fit and the pattern has no place for a leading space or trailing newline. It is too loose about the scheme, because the scheme is optional in `WEB_URL`, so a bare host with a path passes.

The second case is the worse one. The label promises an update, and `onCtaClick` then passes the raw string to `openExternalUrl`. The navigator probably turns it into a view intent, and a URI without a scheme normally finds no app to handle it. I should still check what the navigator does with such a string. If it already adds a scheme, the new behaviour is harmless, because it will receive a complete URL.

Take `example.com/app.apk` first. Today it passes `isValidUrl`, so `getCtaText` returns `hasGoogleServicesCtaText` and the click calls `openExternalUrl("example.com/app.apk")`. With the new code the label is the same, but the click calls `openExternalUrl("https://example.com/app.apk")`. Now take `https://example.com/app.apk` followed by a newline. Today it fails the match, so with Play Services available the click opens the Play Store, and without them the app closes. With the new code the newline is trimmed, the match succeeds, and the clean URL is opened whether or not Play Services are there.

I want one private function, `resolveDownloadUrl`, that returns the URL ready to open, or null when there is none. Both `getCtaText` and `onCtaClick` currently spell out the same emptiness and validity test. If I added trimming to each copy separately, they could drift apart, and then the label would no longer match the action. With a shared function, the label only asks whether the result is non-null, and the click opens that very result. Doing the clean-up in the navigator instead would not be enough, because a URL with stray whitespace is rejected here before the navigator is ever called.

Detecting the scheme needs some care. Looking for `://` anywhere in the string would be wrong, since `example.com/get?from=https://example.com` has it only in the query and still needs a prefix. So `SCHEME_PREFIX` is anchored at the start and allows only scheme characters before `://`. A slash, question mark or port colon that comes earlier therefore rules out a false hit. It ignores case, so a URL starting with `HTTPS://` is left as it is rather than getting a second scheme. I validate before adding the prefix, so the set of accepted hosts stays what `WEB_URL` accepts for the trimmed text. For the default I choose https over http, as it is the sensible assumption for a download, and anyone who needs http can still write it out in the configured URL.

Null, empty and whitespace-only values all give null, so they fall through to the Play Services check as null and empty do today. I call the function on each use instead of storing its result at construction, so `Patterns` is still touched only when the label or the click needs it. The constructor does not change, so `ForceUpdateActivity`, which builds this model, needs no adjustment. The header comment does need an update, because it describes the rule for when the URL wins.

Tests should pin the exact string passed to `openExternalUrl` for a bare host, a padded URL, a URL with a scheme only in its query, and an ordinary https or http URL that must arrive untouched. For the padded URL, the label should also be checked with Play Services unavailable, since that is where it changes. A whitespace-only value should still reach the Play Store when Play Services are available. These tests need a real `Patterns.WEB_URL`, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Decides what the force-update button says and what it does. A non-empty cached download URL that
- * matches Patterns.WEB_URL wins and is opened. Otherwise the Google Play Store opens if Play
+ * matches Patterns.WEB_URL wins and is opened. Whitespace around the URL is ignored, and a URL
+ * without a scheme is opened over https. Otherwise the Google Play Store opens if Play
  * Services are available; otherwise the app closes. getCtaText and onCtaClick test the same
  * conditions in the same order, so the label always matches the action.
  */
@@ -36,7 +37,7 @@
     override fun getCtaText(): String {
         // Example: a cached URL that fails the pattern, with Play Services present, still gets the
         // update label, because the || falls through to the availability check.
-        return if (!appDownloadUrlForChina.isNullOrEmpty() && isValidUrl(appDownloadUrlForChina!!) ||
+        return if (resolveDownloadUrl() != null ||
             googlePlayServicesUtil.isGooglePlayServicesAvailable()
         ) {
             hasGoogleServicesCtaText
@@ -48,8 +49,9 @@
     override fun onCtaClick() {
         // Availability is checked again at click time rather than reusing the label's result, so
         // the action follows the current state.
-        if(!appDownloadUrlForChina.isNullOrEmpty() && isValidUrl(appDownloadUrlForChina!!)) {
-            forceUpdateNavigator.openExternalUrl(appDownloadUrlForChina)
+        val downloadUrl = resolveDownloadUrl()
+        if (downloadUrl != null) {
+            forceUpdateNavigator.openExternalUrl(downloadUrl)
         } else if (googlePlayServicesUtil.isGooglePlayServicesAvailable()) {
             forceUpdateNavigator.openGooglePlayStore()
         } else {
@@ -63,4 +65,26 @@
     private fun isValidUrl(url: String): Boolean{
         return Patterns.WEB_URL.matcher(url).matches()
     }
+
+    /**
+     * Returns the cached download URL ready to be opened, or null if there is no valid one.
+     * Patterns.WEB_URL also matches URLs without a scheme, so DEFAULT_SCHEME is put in front of
+     * those.
+     */
+    private fun resolveDownloadUrl(): String? {
+        val url = appDownloadUrlForChina?.trim() ?: return null
+        if (url.isEmpty() || !isValidUrl(url)) {
+            return null
+        }
+        return if (SCHEME_PREFIX.containsMatchIn(url)) url else DEFAULT_SCHEME + url
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Anchored at the start, so that a "://" inside a query string does not count as a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
